The photo and endpoint checks in this test class only cover one narrow path. The photo test always views the game as the white player, so nobody checks that the black player gets the white player's photo. It stores only one photo, so a server that served any stored image under any id would still pass. The EndPoint2 test and the typed client test leave the second player's identity or order unchecked. Cover these cases and keep the existing checks, so that a mixed-up photo url or a reordered player list fails a test.

The upload test currently registers "me" and "ana" and uploads a 4x4 red bitmap for "ana". It builds a `Game` from a JSON object with whitesId "me", blacksId "ana" and viewer "me", and asserts that `getPhotoUrl()` is the image base plus "ana". It then compares the served bytes with a PNG encoding of the bitmap at quality 75. This pins down one combination only: the viewer plays white and the opponent is black. The comment says the url is "the image base plus the opponent's id", but no test shows that a viewer playing black gets the white player's id. A `Game` that always returned the blacksId would pass today.

The same test also stores exactly one photo. If the server kept only the latest upload and served it for every id, or if the photo url dropped the id, the single comparison would still match. That gap is real, and it can only be closed by storing two different photos and checking that each is served under its own id.

The typed client test asserts the size, the first player's id, and both elos. It never asserts that the second item's id is "bob". The elo 1480 makes a swap unlikely to slip through, but the comment claims that "Items come back in the order the players were added", and an explicit id check is the direct way to pin that. Adding the assertion only tightens the test.

The EndPoint2 test registers one player and reads item 0. Its comment even says the first item "is the only player added". So EndPoint2's debug GET is never shown to return more than one item, or to keep the order the typed client keeps. I'll keep that test's assertion and the claim in its comment, because they are still true. I'll add a sibling test with "ana" and "bob" that asserts the array length is 2 and the ids are in order.

Writing three photo tests inline would triple the block of bitmap, observable, JSON and stream code. So I'll pull out small private helpers. `photo(color, side)` makes a square bitmap filled with one color. `upload(app, playerId, photo)` makes the `dataObservable`, calls `EndPoint.multipartRequest` exactly as the test does now, waits with `waitFor` and returns the svalue. `game(whitesId, blacksId, viewer)` builds the same JSON the test builds now. `png(photo)` does the PNG compression at 75. `served(url)` reads the url with try-with-resources. For EndPoint2 I'll add `debugGet(app, path)`, which copies scheme, authority and url from the app, sets debug mode to "true" and parses `doGet()`. Both EndPoint2 tests then share it.

Rewriting the existing upload test on top of these helpers keeps every assertion it has. The svalue still has to equal "ana", the url still has to equal the image base plus "ana", and the served bytes still have to equal the PNG encoding of a 4x4 red bitmap. The comments move with the code they describe: the one about the reply arriving later goes to the javadoc of `upload`, and the one about byte-for-byte equality stays next to the final `assertArrayEquals`.

The first new photo test covers the black viewer. It registers "me" and "ana" and uploads a green 4x4 photo for "me". It builds `game("me", "ana", "ana")`. With "ana" as viewer, the opponent is "me", so the url must be the image base plus "me", and the bytes served there must equal the green PNG. Under a `Game` that always picked the black id, the url would be the base plus "ana" and the test would fail at the url assertion.

The second new test registers "me", "ana" and "bob". It uploads a red 4x4 photo for "ana" and a blue photo for "bob". It checks one game where "ana" plays black and one where "bob" plays white, both seen by "me", so it also goes through the white-opponent branch from the black side. Both urls must carry the right id, and each must serve its own bytes.

This test is only meaningful if the two PNG encodings differ. So it first asserts `assertFalse(Arrays.equals(png(red), png(blue)))`. I'm not sure how the bitmap's compression behaves in the test runtime. If it ever ignored pixel colors, two same-sized images could encode alike, and the test would pass without checking anything. To be safe, the blue photo is 8x8 instead of 4x4, so the encodings differ in size as well as color.

That needs two new imports: `assertFalse` from `org.junit.Assert` and `java.util.Arrays`. Everything else the helpers call is already called in the file the same way. That includes `Bitmap.createBitmap`, `eraseColor`, `compress`, `EndPoint.multipartRequest`, `waitFor`, `new Game(JSONObject, String)`, `getComponent(app).getPhotoUrl()`, the `EndPoint2` setters and `doGet`. `waitFor` and `player` come from `AppTest`, so `upload` stays an instance method rather than static, which works whichever way `waitFor` is declared. The helpers that build JSON or read streams declare `throws Exception`, like the tests, because the JSON builders and stream reads can throw checked exceptions.

Here is an example of the difference. Suppose a `Game` returned the blacksId's photo regardless of viewer. Today every test passes. With the new black-viewer test, `game("me", "ana", "ana").getPhotoUrl()` would give base plus "ana", and the assertion expecting base plus "me" fails. Another example: suppose the server served the most recent upload for every id. Today the single-photo test passes. In the two-photo test, the url for "ana" would serve the blue 8x8 PNG, and `assertArrayEquals(png(red), served(anaUrl))` fails.

On the EndPoint2 side, a `getAllPlayersMini` that returned only the first player would pass the existing test but fail the new one at `length()` 2. A reply that reversed the order would fail where item 0 must be "ana" and item 1 "bob". On the typed client, a swapped list would now fail on the id as well as the elo.

No production code changes, and no existing assertion is dropped or loosened. The toast test is untouched. Each test still sets up its own players, just as the existing tests do, and the server is assumed to start from an empty store per test. The new tests rely on `AppTest` for that isolation in the same way the current ones probably do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -66,6 +68,7 @@
         assertEquals(2, players.getItems().size());
         assertEquals("ana", players.getItems().get(0).getPlayerId());
         assertEquals(Long.valueOf(1620), players.getItems().get(0).getElo());
+        assertEquals("bob", players.getItems().get(1).getPlayerId());
         assertEquals(Long.valueOf(1480), players.getItems().get(1).getElo());
     }
 
@@ -74,29 +77,89 @@
         player("me", 1500, "es");
         player("ana", 1500, "es");
         JugamosAjedrezApp app = (JugamosAjedrezApp) RuntimeEnvironment.getApplication();
-        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        dataObservable answer = new dataObservable("upload");
-        // The reply arrives later through the observable, so the test waits until it holds an
-        // object.
-        EndPoint.multipartRequest("ana", app.get_app_url() + "/upload", photo, app.get_isDebugMode(), answer);
-        waitFor(() -> answer.getObj() != null);
+        Bitmap photo = photo(Color.RED, 4);
         // The upload answers with JSON whose svalue is the player id the photo was stored under.
-        assertEquals("ana", new JSONObject(answer.asString()).getString("svalue"));
-
-        Game game = new Game(new JSONObject().put("id", "1").put("whitesId", "me").put("blacksId", "ana")
-                .put("movs", "").put("last_mov", 0).put("prev_last_mov", 0).put("timelimit", 0)
-                .put("created", 0).put("whitesSecs", 0).put("blacksSecs", 0), "me");
+        assertEquals("ana", upload(app, "ana", photo));
+
         // Game is built with "me" as the viewer, so its photo url is the image base plus the
         // opponent's id.
-        String url = game.getComponent(app).getPhotoUrl();
+        String url = game("me", "ana", "me").getComponent(app).getPhotoUrl();
         assertEquals(app.get_app_img_urlBase() + "ana", url);
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // The served bytes must equal this PNG encoding of the same bitmap, so the upload has to
         // reach the server byte for byte.
+        assertArrayEquals(png(photo), served(url));
+    }
+
+    @Test
+    public void theBlackPlayerSeesTheWhitePlayersPhoto() throws Exception {
+        player("me", 1500, "es");
+        player("ana", 1500, "es");
+        JugamosAjedrezApp app = (JugamosAjedrezApp) RuntimeEnvironment.getApplication();
+        Bitmap photo = photo(Color.GREEN, 4);
+        assertEquals("me", upload(app, "me", photo));
+        // Seen by "ana", who plays black, the opponent is the white player "me".
+        String url = game("me", "ana", "ana").getComponent(app).getPhotoUrl();
+        assertEquals(app.get_app_img_urlBase() + "me", url);
+        assertArrayEquals(png(photo), served(url));
+    }
+
+    @Test
+    public void eachPlayersPhotoIsServedUnderItsOwnId() throws Exception {
+        player("me", 1500, "es");
+        player("ana", 1500, "es");
+        player("bob", 1500, "en");
+        JugamosAjedrezApp app = (JugamosAjedrezApp) RuntimeEnvironment.getApplication();
+        Bitmap red = photo(Color.RED, 4);
+        Bitmap blue = photo(Color.BLUE, 8);
+        // The photos differ in color and size, so a photo served under the wrong id cannot pass.
+        assertFalse(Arrays.equals(png(red), png(blue)));
+        assertEquals("ana", upload(app, "ana", red));
+        assertEquals("bob", upload(app, "bob", blue));
+        // "me" sees "ana" as black in one game and "bob" as white in the other.
+        String anaUrl = game("me", "ana", "me").getComponent(app).getPhotoUrl();
+        String bobUrl = game("bob", "me", "me").getComponent(app).getPhotoUrl();
+        assertEquals(app.get_app_img_urlBase() + "ana", anaUrl);
+        assertEquals(app.get_app_img_urlBase() + "bob", bobUrl);
+        assertArrayEquals(png(red), served(anaUrl));
+        assertArrayEquals(png(blue), served(bobUrl));
+    }
+
+    /** A square bitmap of the given side filled with one color. */
+    private static Bitmap photo(int color, int side) {
+        Bitmap photo = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
+
+    /**
+     * Uploads the photo under the player id. The reply arrives later through the observable, so
+     * this waits until it holds an object, then returns the svalue of the JSON it answers with.
+     */
+    private String upload(JugamosAjedrezApp app, String playerId, Bitmap photo) throws Exception {
+        dataObservable answer = new dataObservable("upload");
+        EndPoint.multipartRequest(playerId, app.get_app_url() + "/upload", photo, app.get_isDebugMode(), answer);
+        waitFor(() -> answer.getObj() != null);
+        return new JSONObject(answer.asString()).getString("svalue");
+    }
+
+    /** A game between the two players with no moves, seen by the viewer. */
+    private static Game game(String whitesId, String blacksId, String viewer) throws Exception {
+        return new Game(new JSONObject().put("id", "1").put("whitesId", whitesId).put("blacksId", blacksId)
+                .put("movs", "").put("last_mov", 0).put("prev_last_mov", 0).put("timelimit", 0)
+                .put("created", 0).put("whitesSecs", 0).put("blacksSecs", 0), viewer);
+    }
+
+    /** The PNG encoding the served bytes are compared with. */
+    private static byte[] png(Bitmap photo) {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 75, sent);
+        return sent.toByteArray();
+    }
+
+    /** The bytes the server answers with at the url. */
+    private static byte[] served(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(sent.toByteArray(), in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 
@@ -104,15 +167,33 @@
     public void endPoint2GetsThePlayersInDebugMode() throws Exception {
         player("ana", 1500, "es");
         JugamosAjedrezApp app = (JugamosAjedrezApp) RuntimeEnvironment.getApplication();
-        EndPoint2 ep = new EndPoint2("getAllPlayersMini", EndPoint.GET_METHOD, new EndPointContext());
+        // The first item is the only player added.
+        JSONObject json = debugGet(app, "getAllPlayersMini");
+        assertEquals("ana", json.getJSONArray("items").getJSONObject(0).getString("playerId"));
+    }
+
+    @Test
+    public void endPoint2GetsEveryPlayerInTheOrderTheyWereAdded() throws Exception {
+        player("ana", 1620, "es");
+        player("bob", 1480, "en");
+        JugamosAjedrezApp app = (JugamosAjedrezApp) RuntimeEnvironment.getApplication();
+        JSONObject json = debugGet(app, "getAllPlayersMini");
+        // Like the typed client, the items come back in the order the players were added.
+        assertEquals(2, json.getJSONArray("items").length());
+        assertEquals("ana", json.getJSONArray("items").getJSONObject(0).getString("playerId"));
+        assertEquals("bob", json.getJSONArray("items").getJSONObject(1).getString("playerId"));
+    }
+
+    /** Sends GET to the path through EndPoint2 in debug mode and parses the reply. */
+    private static JSONObject debugGet(JugamosAjedrezApp app, String path) throws Exception {
+        EndPoint2 ep = new EndPoint2(path, EndPoint.GET_METHOD, new EndPointContext());
         // Scheme, authority and url are copied from the app before the request is made.
         ep.setHttp_scheme(app.get_app_scheme());
         ep.setHttp_authority(app.get_app_authority());
         ep.setHttp_url(app.get_app_url());
         ep.setDebug_mode("true");
-        // doGet returns the reply body as a string, and the first item is the only player added.
-        JSONObject json = new JSONObject(ep.doGet());
-        assertEquals("ana", json.getJSONArray("items").getJSONObject(0).getString("playerId"));
+        // doGet returns the reply body as a string.
+        return new JSONObject(ep.doGet());
     }
 
     @Test
